A UB2.17 content node is meant to hold at most one Item, one Type and one LongName, yet there is no direct way to say what that one value should be. Callers must first find out whether one is present and then pick between adding and replacing, and a wrong guess can leave a surplus or stale value. Provide setItem, setType and setLongName, taking a SchemaString or a String, that leave exactly the given value whatever the node held before. A null-state value should leave none. Existing accessors must behave as they do today.

The three kinds of child here, Item, Type and LongName, are each declared with a minimum of 0 and a maximum of 1. The comment on the Item bounds is frank about what that means in practice: the numbers are only returned, and no method reads them before adding or inserting an Item. The Type comment says the same about its own add and insert methods, and the LongName one says it shares the bounds and the accessor shape. So the class knows that each child is single, but no write operation acts on it.

The awkwardness follows from that. Someone holding a wrapper and wanting its Item to be a certain text has to ask whether an Item exists, then choose between replacing index 0 and adding. The node's own text does not have this problem, because setValue simply stores what it is given. The need is for the same directness on the three children, and the cause of the gap is that every present write is phrased as a list operation.

Take a node whose only Item reads 554, and a caller who wants 555. Today, if the caller reaches for addItem without checking first, nothing compares the count of 1 with the maximum of 1. The value is not null-state, so the method goes on to append, which probably leaves two Items with 554 still first. A later getItem would then most likely return the old text, which is a quiet sort of error. Under the new setItem the same call trims to one, sees that an Item is present, and replaces index 0 with 555.

Null-state values are the second half of the problem. The comment in addItem says that a value whose isNull() is true appends nothing and returns null, and the Type and LongName versions say the equivalent. That is reasonable for adding, since adding nothing is a no-op. For setting it would be wrong to copy it: if I am told that the Item is now nothing, and 554 stays in place, the node contradicts the caller. So a null-state value has to clear the child.

I therefore give each child a set method that first looks at isNull(). If it is true, every child of that name goes and the method returns. Otherwise the children are cut down to the reported maximum, and then the survivor is replaced, or a new one is added when there was none. Both writing steps go through the existing replace and add methods, so the text reaches the DOM by the same path as any other write in the class.

The trimming deserves some thought, because a document that comes from outside may already carry more than one child of a name. Replacing only the first would leave the rest, and the node would still break its own maximum after a call that promises a single value. Removing everything and adding afresh is the simpler alternative, but it throws away a child that could be replaced at its own index and probably moves the value to the end of the node. Keeping index 0 and dropping what comes after it disturbs less.

The direction of that removal matters. With three Items, the loop starts at index 2, removes it, then removes index 1, and stops because 0 is not at or above the limit of 1. Going upwards would shift the remaining indexes after each removal and skip entries. For a null-state value the limit is 0, so the same loop takes 2, 1 and 0. On an empty node it starts at minus one and does nothing. The loop also runs a fixed number of times, so it cannot spin if a removal has no effect.

I use getItemMaxCount() as the limit and do not write a bare 1 in the setter. It makes the bound mean something, and it keeps the rule in one spot for each child. The catch is that the Item comment, which says the bounds are only returned, stops being true, so it has to be reworded. The Type comment remains correct about adding and inserting but would leave out the one method that does respect the maximum, so I bring it and the LongName comment into line too.

Another route would be to make the add methods enforce the maximum themselves. I reject it. They return the node they append, or null for a null-state value, and code elsewhere may depend on that contract or on being able to add freely. Refusing or overwriting in there would change results for existing callers. New methods leave add, insert and replace exactly as they are, and the parent UB2 content class, which wraps these nodes and calls adjustPrefix on them, needs no attention at all.

I also consider one shared helper that takes the child's name as a string. It would be shorter, but the class is laid out as three parallel sets of accessors, each complete under its own heading, and a reader who looks up Type expects to find the whole story there. So I follow that shape, with a small private trimming method for each child. The cost is repetition, which makes it important that the three copies differ only in the name.

Each setter gets a String form as well, which wraps the text in a SchemaString and declares throws Exception, in line with the String forms of the other writes. Whether an empty string counts as null-state is decided by SchemaString and still has to be checked there. I do not want this class to have its own opinion about it, so the String form just delegates. A bare null literal would be ambiguous between the two overloads, but no code can be making that call yet.

A null SchemaString reference fails on val.isNull(), the first thing the method evaluates, so the DOM is untouched when the NullPointerException is thrown. I state that in the comment, because a setter that had already trimmed the node before failing would be nasty. I return nothing, since a cleared child has no node to hand back and the caller already holds the value. One naming trap is worth a sentence: setType concerns the Type child and has nothing to do with the xsi:type attribute that setXsiType writes, so its comment says so.

Tests should pin down the starting states for each child. An empty node given 554 ends with a count of 1 and reads back 554. A node holding 554 given 555 ends with a count of 1 and reads 555. A node built with three children of the name ends with only the new text. A null-state value on any of these ends with a count of 0, and on an empty node it is harmless.

Two more checks are cheap and useful. Setting Type on a node that also carries an Item and a LongName should leave those two alone, which would catch a copy slip between the three sections. Calling with a null SchemaString should throw and leave the count as it was. How the base class handles removal and replacement by index probably matches what the existing accessors already assume, but the case with three children is the one that would show it if not.

@@ -3,7 +3,9 @@
  * string access to three kinds of child elements, Item, Type and LongName. Each accessor hands its
  * call to a base-class DOM helper, keyed by the child's local name with a null namespace. Reads
  * build a fresh SchemaString from an element's text, and writes pass a value's toString() result
- * into the DOM. To iterate, take the starting cursor and advance it until it is null.
+ * into the DOM. To iterate, take the starting cursor and advance it until it is null. Each kind of
+ * child also has a set method, which leaves at most one child of that name whatever was there
+ * before.
  */
 package com.melnelor.ADT_A06.hl7;
 
@@ -94,8 +96,8 @@
 
   // Item accessor methods
   public static int getItemMinCount() {
-    // These 0 and 1 bounds are only returned. No method in this class reads them before adding or
-    // inserting an Item.
+    // Of these 0 and 1 bounds, only the maximum is acted on, and only by setItem, which trims the
+    // Items down to it. The add and insert methods read neither bound before they write.
     return 0;
   }
 
@@ -158,6 +160,40 @@
 
   public void removeItem() {
     removeItemAt(0);
+  }
+
+  /**
+   * Makes val the only Item. An Item that is already present is replaced at index 0, the one
+   * getItem reads, and one is added when there is none. Items past getItemMaxCount are removed.
+   *
+   * A value whose isNull() is true stands for no Item, so every Item is removed. A null val throws
+   * NullPointerException before the DOM is touched.
+   */
+  public void setItem(SchemaString val) {
+    if (val.isNull()) {
+      trimItems(0);
+      return;
+    }
+
+    trimItems(getItemMaxCount());
+    if (hasItem())
+      replaceItemAt(val, 0);
+    else
+      addItem(val);
+  }
+
+  public void setItem(String val) throws Exception {
+    setItem(new SchemaString(val));
+  }
+
+  /**
+   * Removes Items from the end until no more than count are left.
+   */
+  private void trimItems(int count) {
+    // Going backwards keeps the indexes of the Items still to be removed valid.
+    for (int i = getItemCount() - 1; i >= count; i--) {
+      removeItemAt(i);
+    }
   }
 
   public org.w3c.dom.Node addItem(SchemaString val) {
@@ -194,8 +230,8 @@
 
   // Type accessor methods
   public static int getTypeMinCount() {
-    // Type follows the Item pattern exactly: min 0, max 1, bounds reported but not read by the add
-    // or insert methods.
+    // Type follows the Item pattern exactly: min 0, max 1, with setType trimming to the maximum and
+    // the add and insert methods reading neither bound.
     return 0;
   }
 
@@ -247,6 +283,40 @@
 
   public void removeType() {
     removeTypeAt(0);
+  }
+
+  /**
+   * Makes val the only Type, in the same way as setItem does for Item. This is the Type child, not
+   * the xsi:type attribute that setXsiType writes.
+   *
+   * A value whose isNull() is true stands for no Type, so every Type is removed. A null val throws
+   * NullPointerException before the DOM is touched.
+   */
+  public void setType(SchemaString val) {
+    if (val.isNull()) {
+      trimTypes(0);
+      return;
+    }
+
+    trimTypes(getTypeMaxCount());
+    if (hasType())
+      replaceTypeAt(val, 0);
+    else
+      addType(val);
+  }
+
+  public void setType(String val) throws Exception {
+    setType(new SchemaString(val));
+  }
+
+  /**
+   * Removes Types from the end until no more than count are left.
+   */
+  private void trimTypes(int count) {
+    // Backwards for the same reason as in trimItems.
+    for (int i = getTypeCount() - 1; i >= count; i--) {
+      removeTypeAt(i);
+    }
   }
 
   public org.w3c.dom.Node addType(SchemaString val) {
@@ -278,7 +348,8 @@
 
   // LongName accessor methods
   public static int getLongNameMinCount() {
-    // LongName uses the same count bounds and accessor shape as Item and Type.
+    // LongName uses the same count bounds and accessor shape as Item and Type. Only setLongName
+    // trims to the maximum.
     return 0;
   }
 
@@ -330,6 +401,39 @@
 
   public void removeLongName() {
     removeLongNameAt(0);
+  }
+
+  /**
+   * Makes val the only LongName, in the same way as setItem does for Item.
+   *
+   * A value whose isNull() is true stands for no LongName, so every LongName is removed. A null
+   * val throws NullPointerException before the DOM is touched.
+   */
+  public void setLongName(SchemaString val) {
+    if (val.isNull()) {
+      trimLongNames(0);
+      return;
+    }
+
+    trimLongNames(getLongNameMaxCount());
+    if (hasLongName())
+      replaceLongNameAt(val, 0);
+    else
+      addLongName(val);
+  }
+
+  public void setLongName(String val) throws Exception {
+    setLongName(new SchemaString(val));
+  }
+
+  /**
+   * Removes LongNames from the end until no more than count are left.
+   */
+  private void trimLongNames(int count) {
+    // Backwards for the same reason as in trimItems.
+    for (int i = getLongNameCount() - 1; i >= count; i--) {
+      removeLongNameAt(i);
+    }
   }
 
   public org.w3c.dom.Node addLongName(SchemaString val) {
